A screen that hosts the contact block is told that something in it changed, but not which row the value came from. It is told nothing at all when a row is added or deleted, so anything it derives from the rows, such as a per-row error mark or a submit button, can go stale after a deletion. Let a screen optionally follow individual rows: which one was edited and its new value, which one was added, and which one was removed, with the primary row counted first. Screens that use the existing change listener must see no difference.

The block forwards every edit through onItemChanger, and that method passes this, the whole block, to itemChangeListener along with the value. The comment there says so openly: the listener cannot tell which row sent the value. For a screen that only needs to know that the form is dirty this is enough. For a screen that wants to mark one phone number as wrong, it is not, because the value arrives without an owner.

The second gap is in changeContacts. It either adds the row to llContacts or removes it, then calls changeAddState, and that is all. No listener is involved in either branch. If a user deletes a row holding a bad number, the screen gets no signal from this method that the number is gone, so whatever it worked out earlier stays as it was until some other edit happens to arrive.

The tempting small fix is to pass the row instead of this in onItemChanger and to call the same listener on removal. I reject it. ReportedNHNewHouseActivity and PublicHouseAddRecoverActivity both register themselves through setItemChangeListener, and a screen like that probably compares the view it receives with its own block field. Changing the source view, or firing extra events with an invented value, would alter what they get today. A separate, optional listener leaves that path exactly as it is: the existing call still runs first, with the same two arguments, and the new one follows only if somebody has set it.

The new listener identifies rows by position rather than by handing out the row view. Position 0 is the primary row and the children of llContacts follow from 1. That keeps the row widgets inside the block. The order should also line up with the list that getContacts returns, which would let a screen match an event to an entry; that correspondence is worth confirming in a test rather than taking on trust.

To find the position I need to know which row the view given to onItemChanger belongs to. It is probably the row itself, but it could equally be a field inside the row, and I do not want the feature to depend on that. So the lookup starts at the given view and climbs through its parents until it meets either the primary row or a direct child of llContacts. If it reaches the top without meeting one, or starts from null, it answers -1. This is why ViewParent has to be imported, since getParent returns that type and not every parent is a View.

Take an edit that leaves "138" in the first added row. Under the present lines itemChangeListener receives the block and "138", and nothing says where it came from. Under the new lines it receives the same two things, and then the row listener gets onRowChanged with position 1 and "138". The same text typed in the primary row gives position 0, so the two cases become distinguishable.

Now take three added rows, at positions 1, 2 and 3, and a confirmed deletion of the middle one. Today the view is removed, the add button is recomputed and the screen hears nothing. With the change, the position is read first, while the row is still a child, giving 2; then the row is removed, the button is updated and onRowRemoved receives 2. Reading it after removeView would give -1, because a detached row has no index. The old third row is now at position 2, and the interface comment states that later rows move up by one so that nobody has to guess.

Both structural callbacks run after changeAddState, so a screen that inspects the block from inside one of them finds the row list and the button already settled. An addition is reported whether it comes from the button or from code, because both should go through changeContacts; a screen that pre-fills rows and does not want to hear about them can set the listener afterwards.

There are two cases where the position is -1. One is a row that emits a value before it has been attached to llContacts; the block listener still hears it as it does now, while the row listener stays quiet, since there is no honest position to give. The other is a second confirmation for a row that has already gone. removeView does nothing for a view that is not a child, and the check on position means no second removal is announced.

A test should pin the positions for an edit in the primary row and in an added row, the position reported for an added row, and the pre-removal position when a middle row goes. It should also hold the old contract: with only itemChangeListener set, an edit delivers the block and the value once, and adding or removing a row delivers nothing to it. A last case should set neither listener and simply add and remove a row.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +55,24 @@
    private int startPhone =-1;
    private TextView tvAdd;
    private ItemControl.OnItemViewChangeListener itemChangeListener;
+   private ContactRowListener contactRowListener;
+
+   /**
+    * Reports what happens to single rows. Position 0 is the primary row; the rows in llContacts
+    * follow from 1 in their order on screen.
+    */
+   public interface ContactRowListener {
+       void onRowChanged(int position, String currentValue);
+
+       void onRowAdded(int position);
+
+       /**
+        * Receives the position the row held before it was removed; the rows after it have moved
+        * up by one.
+        */
+       void onRowRemoved(int position);
+   }
+
     public ItemContactInfor(Context context) {
         super(context);
         initView(context, null);
@@ -248,12 +267,42 @@
      * is true adds the row and false removes it; in both cases the add-button state is recomputed.
      */
     private  void changeContacts(ItemContact contact,boolean is){
+        int position;
         if(is){
             llContacts.addView(contact);
+            position = getRowPosition(contact);
         }else{
+            // Read before the removal, a detached row has no position any more.
+            position = getRowPosition(contact);
             llContacts.removeView(contact);
         }
         changeAddState();
+        if(contactRowListener!=null&&position>=0){
+            if(is){
+                contactRowListener.onRowAdded(position);
+            }else{
+                contactRowListener.onRowRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Climbs from the given view to the row that holds it; -1 when it is in no attached row.
+     */
+    private int getRowPosition(View view){
+        View row = view;
+        while(row!=null){
+            if(row==contacts){
+                return 0;
+            }
+            int index = llContacts.indexOfChild(row);
+            if(index>=0){
+                return index+1;
+            }
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -295,6 +344,13 @@
         this.aleartTitle = aleartTitle;
     }
 
+    /**
+     * Optional and independent of setItemChangeListener; null stops the row reports.
+     */
+    public void setContactRowListener(ContactRowListener contactRowListener) {
+        this.contactRowListener = contactRowListener;
+    }
+
     public void setItemChangeListener(ItemControl.OnItemViewChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
@@ -302,9 +358,15 @@
     @Override
     public void onItemChanger(View view, String currentValue) {
         if(itemChangeListener!=null){
-            // Passes this block, not the row that changed, so the listener cannot tell which row
-            // sent the value.
+            // Passes this block, not the row that changed, so this listener cannot tell which row
+            // sent the value; contactRowListener gets the position.
             itemChangeListener.onItemChanger(this,currentValue);
+        }
+        if(contactRowListener!=null){
+            int position = getRowPosition(view);
+            if(position>=0){
+                contactRowListener.onRowChanged(position,currentValue);
+            }
         }
     }
 
